The alarm cases for a searched route's result stop as soon as something blocks the user. A refused exact-alarm permission, a row switched off, a warning that no lead time is picked, and another route's active alarms are each checked only up to the block. Nothing shows that the user can then clear it and still get the alarm, so a screen left stuck after its prompt would pass unnoticed. Extend the cases so that each of these four blocks is followed through to stored alarms, and for the transfer alarm to scheduled ones too. Keep every existing check.

The alarm cases here are good at reaching a blocked state and weak at leaving it. The permission case ends with an empty `AlarmStore` and no scheduled alarms, the warning case ends when the warning has closed for the second time, and the limit dialog case ends with 大宮 still stored. Each of those end points is correct, but each is also what a screen that has stopped working would show.

That matters because the user does not stop there. Someone who is asked for the exact-alarm permission grants it and taps アラームを設定 again, and someone who is warned about lead times picks one. If the prompt left a flag set, or the button ignored the tap that comes after that, the present assertions would still hold. I want each case to run on until the alarm the user asked for exists.

The permission case shows the gap most plainly. With `setCanScheduleExactAlarms(false)`, the tap shows `prompt`, キャンセル closes it, `load()` is empty and `scheduledAlarms` is empty, and the method returns. I continue from that same screen: the permission becomes `true`, the same button is tapped, and I expect 品川 and 渋谷 stored as enabled, two scheduled alarms, and no `prompt` in the texts.

I continue that case instead of writing a separate one, because the value lies in using the very screen that was refused. A fresh activity with the permission granted would only repeat the ordinary path. The checks on the empty store and the empty schedule stay directly before the grant, so they also prove that whatever is found afterwards comes from the attempt after it.

The row dialog case has a similar hole. It picks アラームを解除 on 渋谷's row, sees `not_set`, and then sets the alarms with that row off. It never shows that a row can come back. A row whose off state stuck would still give `"渋谷" to 0` and `isEnabled` false, which is exactly what the case expects.

So I add a case that switches 渋谷 off and then picks 5分前 on the same row. The row should read `listOf("渋谷", not_set)` after the first pick, with `not_set` standing for that string resource, and `listOf("渋谷", five)` after the second. Once set, the stored pair should be `"渋谷" to 5`, with both alarms enabled and both scheduled. I keep this apart from the existing case, because that one needs 渋谷 off at the end to prove that 品川's alarm is scheduled alone.

Both cases need the same steps: tap the row, wait for the dialog, pick, wait for it to close, and read the row. Today those steps are written out twice in one method, including the `+ 1` and `+ 3` offsets from the row's title. A third and fourth copy would be hard to read, so I move the steps into `pickLeadTime`, which returns the station and the lead time that the row shows. The existing case calls it with the same expected values, and its screenshot is still taken while the dialog is open, through the `opened` callback.

One detail limits which lead time I can pick. The dialog is recognised by 10分前, which the present comment says appears in the dialog alone. If I picked 10分前 for 渋谷, the row itself would show that text, and the wait for the dialog to close would never be satisfied. Picking 5分前 avoids this. Since 渋谷's row is off at that moment, that row does not show 5分前 behind the dialog either.

The end of a successful transfer alarm is the same in three places, so `setBothAlarms` holds it. It taps アラームを設定, waits, and compares the stored stations together with their `isEnabled` values. It also requires exactly two scheduled alarms, because a check for any alarm at all would accept a 渋谷 that was stored as on but never scheduled. This relies on route 5 departing far enough ahead for both times to lie in the future, which is probably so, since the row case already expects an alarm for 品川 on that route. It is the first thing to check if the count falls short.

I leave exact trigger times out of that helper. The row case already pins 品川's alarm to `departureTime` minus `5 * 60_000`. Which time field 渋谷's alarm counts back from is not something I can settle from these lines, so guessing it would make the helper assert more than I know.

The route alarm's warning needs its own ending, because it stores through `TrainAlarmStore`. The loop closes the warning twice with every lead time off. At that point I assert that `loadAlarms()` is empty, tap 5分前, and tap `set` again. The expected result is the single pair `"品川" to "渋谷"`, followed by the toast that starts with `msg_I_set_a_transfer_alarm`. The existing loop does not assert its taps on the lead times, so I do assert mine: if 5分前 is not on the screen, the failure then lists the texts that are there.

The limit dialog gets a new case, since the present one has to finish with 大宮 still stored. The new one closes the dialog, goes to マイデータ, opens the transfer alarm's row, and confirms アラームを解除 with はい. After that, `AlarmStore` must be empty. Back on the result, the same menu choice must open the transfer alarm without `limit`, and setting it must store this route's two alarms.

I could empty the store directly with `save` in that case, which would be shorter. However, it would skip the only way a user has of lifting the limit, and it would not notice a removal that clears the store while the result still believes the limit applies. Going through the screens covers both. The wait before the check accepts either `set` or `limit`, so a dialog that wrongly returns fails quickly with the screen's texts instead of running out the wait.

Several assertions follow a `waitFor` on the same condition. The file already does this, and I follow it because `waitFor` probably returns quietly when its time is up. The comments above the permission and warning cases must also mention the new endings, since they would otherwise describe only the first half of what those cases prove.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * The transfer alarm's row [title] tapped and [choice] picked in its lead-time dialog ([opened] runs before the pick):
+     * the station and the lead time the row then shows.
+     */
+    private fun pickLeadTime(
+        activity: EKMainActivity, host: () -> ComposeHost, title: String, choice: String, opened: () -> Unit = {},
+    ): List<String> {
+        val ten = activity.getString(R.string.label_number_minutes_ago, "10") // in the dialog alone
+        waitFor { title in host().texts() }
+        assertTrue(host().click(title))
+        waitFor { ten in host().texts() }
+        opened()
+        assertTrue(host().click(choice))
+        waitFor { ten !in host().texts() }
+        val texts = host().texts()
+        return listOf(texts[texts.indexOf(title) + 1], texts[texts.indexOf(title) + 3])
+    }
+
+    /** アラームを設定 tapped on the transfer alarm of a later train: 品川's and 渋谷's alarms are stored, both on, and both scheduled. */
+    private fun setBothAlarms(activity: EKMainActivity, host: () -> ComposeHost) {
+        val set = activity.getString(R.string.support_alarm_set)
+        waitFor { set in host().texts() }
+        assertTrue(host().texts().toString(), host().click(set))
+        val store = AlarmStore(context)
+        val scheduled = { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms }
+        waitFor { store.hasActiveAlarm() && scheduled().size == 2 }
+        assertEquals(listOf("品川" to true, "渋谷" to true), store.getActiveAlarms()!!.map { it.stationName to it.isEnabled })
+        assertEquals(scheduled().map { it.triggerAtTime }.toString(), 2, scheduled().size)
+    }
+
+    /**
      * The menu's transfer alarm opens the route's stops with their lead times (a later train, route 5, departs far enough
      * ahead for the departure's longer one); setting stores the route's alarms with the lead times shown and schedules
      * those ahead; back on the result, its footer lists the homes near the departure (品川), not the arrival's.
@@ -106,22 +136,15 @@
         session.stopShowcaseTransitSearch()
         val (activity, host) = alarmMenuChoice(context.getString(R.string.route_tab, "5"), R.string.ua4400_screen_title_mypage_alarm_transfer)
         val five = activity.getString(R.string.label_number_minutes_ago, "5")
-        val ten = activity.getString(R.string.label_number_minutes_ago, "10") // in the dialog alone
         val departure = activity.getString(R.string.ua1701_screen_title_transit_alarm_transfer_departure) // 品川's row
         val arrival = activity.getString(R.string.ua1702_screen_title_transit_alarm_transfer_arrival) // 渋谷's row
-        waitFor { host().texts().contains(departure) }
-        assertTrue(host().click(departure))
-        waitFor { ten in host().texts() }
-        repeat(20) { Thread.sleep(30); host().texts() }
-        host().savePng(java.io.File("target/transfer-alarm-lead-times.png"))
-        assertTrue(host().click(five))
-        waitFor { ten !in host().texts() }
-        assertEquals(listOf("品川", five), host().texts().let { listOf(it[it.indexOf(departure) + 1], it[it.indexOf(departure) + 3]) })
-        assertTrue(host().click(arrival))
-        waitFor { ten in host().texts() }
-        assertTrue(host().click(activity.getString(R.string.support_alarm_cancel)))
-        waitFor { ten !in host().texts() }
-        assertEquals(listOf("渋谷", activity.getString(R.string.not_set)), host().texts().let { listOf(it[it.indexOf(arrival) + 1], it[it.indexOf(arrival) + 3]) })
+        val changed = pickLeadTime(activity, host, departure, five) {
+            repeat(20) { Thread.sleep(30); host().texts() }
+            host().savePng(java.io.File("target/transfer-alarm-lead-times.png"))
+        }
+        assertEquals(listOf("品川", five), changed)
+        val switchedOff = pickLeadTime(activity, host, arrival, activity.getString(R.string.support_alarm_cancel))
+        assertEquals(listOf("渋谷", activity.getString(R.string.not_set)), switchedOff)
         assertTrue(host().click(activity.getString(R.string.support_alarm_set)))
         val store = AlarmStore(context)
         waitFor { store.hasActiveAlarm() }
@@ -132,9 +155,25 @@
         assertEquals(listOf(stored[0].departureTime!! - 5 * 60_000), alarms.map { it.triggerAtTime })
     }
 
+    /** A row switched off takes a lead time again: 5分前 picked on 渋谷's row switches it back on, stored and scheduled with 品川's. */
+    @Test
+    fun aRowSwitchedOffTakesALeadTimeAgain() {
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        val (activity, host) = alarmMenuChoice(context.getString(R.string.route_tab, "5"), R.string.ua4400_screen_title_mypage_alarm_transfer)
+        val five = activity.getString(R.string.label_number_minutes_ago, "5")
+        val arrival = activity.getString(R.string.ua1702_screen_title_transit_alarm_transfer_arrival) // 渋谷's row
+        val switchedOff = pickLeadTime(activity, host, arrival, activity.getString(R.string.support_alarm_cancel))
+        assertEquals(listOf("渋谷", activity.getString(R.string.not_set)), switchedOff)
+        assertEquals(listOf("渋谷", five), pickLeadTime(activity, host, arrival, five))
+        setBothAlarms(activity, host)
+        assertEquals("渋谷" to 5, AlarmStore(context).getActiveAlarms()!!.last().let { it.stationName to it.alarmBeforeTime })
+    }
+
     /**
      * Exact alarms refused, アラームを設定 asks for their permission, storing and scheduling nothing: 設定する opens the
-     * system's exact-alarm setting for the app, キャンセル closes the prompt.
+     * system's exact-alarm setting for the app, キャンセル closes the prompt. The permission given after that, the same
+     * screen's アラームを設定 stores and schedules the alarms without asking.
      */
     @Test
     fun aRefusedExactAlarmPermissionAsksForIt() {
@@ -161,6 +200,10 @@
         assertTrue(host().texts().toString(), set in host().texts())
         assertTrue(AlarmStore(context).load().isEmpty())
         assertTrue(shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        // the permission given, the screen that was refused sets its alarms
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        setBothAlarms(activity, host)
+        assertTrue(host().texts().toString(), prompt !in host().texts())
     }
 
     /**
@@ -251,7 +294,7 @@
 
     /**
      * The route alarm with every lead time taken off: アラームを設定 warns that one is needed; 閉じる closes the warning,
-     * and the same tap warns again.
+     * and the same tap warns again. 5分前 picked once more, the tap keeps the departure alarm and the result tells so.
      */
     @Test
     fun theRouteAlarmWarnsAgainAfterItsWarningIsClosed() {
@@ -270,6 +313,17 @@
             waitFor { warning !in host().texts() }
             assertTrue(host().texts().toString(), warning !in host().texts())
         }
+        // one lead time picked again, the same button keeps the alarm
+        val store = TrainAlarmStore(context)
+        assertTrue(store.loadAlarms().isEmpty())
+        assertTrue(host().texts().toString(), host().click(activity.getString(R.string.label_number_minutes_ago, "5")))
+        assertTrue(host().click(set))
+        waitFor { store.loadAlarms().isNotEmpty() }
+        assertEquals(listOf("品川" to "渋谷"), store.loadAlarms().map { it.departureStationName to it.arrivalStationName })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // back on the result
+        val told = activity.getString(R.string.msg_I_set_a_transfer_alarm)
+        waitFor { host().texts().isNotEmpty() && ShadowToast.getTextOfLatestToast()?.startsWith(told) == true }
+        assertTrue("${ShadowToast.getTextOfLatestToast()}", ShadowToast.getTextOfLatestToast()?.startsWith(told) == true)
     }
 
     /** The alarm menu's options take a tap on their whole rows, up to the dividers: none falls to the menu's scrim, which closes it. */
@@ -325,6 +379,39 @@
         assertTrue(host().click(activity.getString(R.string.label_my_page)))
         waitFor { host().texts().let { "大宮" in it && limit !in it } }
         assertEquals(listOf("大宮"), AlarmStore(context).load().map { it.stationName })
+    }
+
+    /**
+     * The other route's alarms removed on my data, the limit is lifted: the same choice on the result opens the transfer
+     * alarm without the limit dialog, and setting it stores and schedules this route's alarms.
+     */
+    @Test
+    fun theOtherRoutesAlarmsRemovedTheTransferAlarmOpensAgain() {
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
+        val inAnHour = System.currentTimeMillis() + 3_600_000
+        AlarmStore(context).save(listOf(AlarmDTO(type = 2, stationName = "大宮", departureTime = inAnHour, arrivalTime = inAnHour)))
+        val (activity, host) = alarmMenuChoice(context.getString(R.string.route_tab, "5"), R.string.ua4400_screen_title_mypage_alarm_transfer)
+        val limit = activity.getString(R.string.title_number_set_alarm_limit)
+        waitFor { limit in host().texts() }
+        assertTrue(host().texts().toString(), limit in host().texts())
+        assertTrue(host().click(activity.getString(R.string.close)))
+        waitFor { host().texts().let { limit !in it && activity.getString(R.string.alarm) in it } }
+        val row = activity.getString(R.string.label_mypage_option_transfer_alarm)
+        val cancel = activity.getString(R.string.support_alarm_cancel)
+        for (label in listOf("マイデータ", row, cancel, activity.getString(R.string.yes))) {
+            waitFor { label in host().texts() }
+            assertTrue(label, host().click(label))
+        }
+        waitFor { row in host().texts() && cancel !in host().texts() }
+        assertTrue(AlarmStore(context).load().isEmpty())
+        assertTrue(host().click(activity.getString(R.string.nav_tab_transit)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // back on the result
+        openAlarmMenuChoice(activity, host, R.string.ua4400_screen_title_mypage_alarm_transfer)
+        val set = activity.getString(R.string.support_alarm_set)
+        waitFor { host().texts().let { set in it || limit in it } }
+        assertTrue(host().texts().toString(), limit !in host().texts())
+        setBothAlarms(activity, host)
     }
 
     /**
